A countdown set command carries its length in only three bytes, but any int from the setting is accepted. Negative lengths or lengths above 16777215 seconds lose their top byte and reach the watch as an unrelated duration. For example, -1 becomes about 194 days, and 16777216 becomes a zero-second countdown. Nothing tells the caller this happened.

Out-of-range lengths should be pulled to the nearest value the command can carry. Negative lengths should become 0 and very long ones the three-byte maximum. In-range lengths must encode exactly as they do today.

For a set, buildCountDownCommand takes getCountDownSecond() from the setting and writes three bytes of it into command positions 3 to 5. It calls VpBleByteUtil.intToBytes three separate times and picks indexes 3, 2 and 1. That helper probably returns the four bytes of the int with the highest byte first. If so, index 3 is the lowest byte and index 0 is never written. The reply parser agrees with this layout. It rebuilds a count from three bytes with the highest byte last, so the field can hold 0 to 0xFFFFFF seconds.

The trouble is that nothing keeps the int inside that range. Index 0 is simply dropped, so every value is taken modulo 2^24.

A negative length is the worst case. For -1 the int is 0xFFFFFFFF, so positions 3 to 5 receive 0xFF, 0xFF, 0xFF, and the watch starts a countdown of 16777215 seconds. A length of exactly 16777216 (0x01000000) has zero in all three low bytes. It is sent as 0x00, 0x00, 0x00 and becomes a countdown of nothing. A slightly larger value wraps to a few seconds. In each case the command is well formed and the caller gets no sign that the watch was told something else.

I could throw an IllegalArgumentException from setCountDown instead. But setCountDown calls super.setCountDown before building the command, and today it never throws for any setting. Adding an exception would change what callers have to handle. Clamping keeps the method total and keeps the order of calls.

Clamping also gives the closest answer the watch can act on. A request longer than the field can hold becomes the longest countdown the watch can run, not a short one. A negative request becomes zero, not almost two hundred days.

I also considered masking to 24 bits. That is exactly the wrapping we have now, so it would fix nothing.

The limit becomes a named private static final constant next to the opcode fields, set to 0xFFFFFF, with a short note on why that number. A small private helper clampCountDownSecond maps a value below 0 to 0 and everything else to Math.min of the value and the constant. The encoding block calls this helper once. It then calls intToBytes once, stores the result in a local array, and takes indexes 3, 2 and 1 from that array. Calling intToBytes three times was only awkward before. Now that the value passes through the clamp first, a single call keeps the block readable and makes it plain that all three bytes come from the same clamped number.

Other comments have to follow. The javadoc of buildCountDownCommand says bytes 3 to 5 are the seconds taken from intToBytes. It now says the seconds are clamped to 0..MAX_COUNT_DOWN_SECOND, and I reflow that comment's next line to fit. A comment above the encoding explains why clamping is needed. The parser's comment on the three-byte counts gets one sentence tying its range to the same constant, so a reader of either side sees the shared limit.

Nothing else changes. The ID byte still uses loUint16 on the countdown ID, so an ID of 0x105 still sends 5 as before. The mode byte logic and the read path are untouched. A read, a stop or a null setting still returns before the seconds are touched.

The edges of the range behave as follows. 0 stays 0. 16777215 stays 16777215 and encodes as 0xFF, 0xFF, 0xFF exactly as today. 16777216 and anything above now encode as 0xFF, 0xFF, 0xFF instead of wrapping. Integer.MIN_VALUE and -1 encode as 0x00, 0x00, 0x00. Existing callers set 70000 and 300 seconds, and both are inside the range. 70000 is 0x011170 and still yields 0x70, 0x11, 0x01 at positions 3 to 5. 300 still yields 0x2C, 0x01, 0x00. So their commands stay byte for byte the same.

A test should pin these points down. A setting of -5 seconds should produce zeros at positions 3 to 5. A setting of 16777216 should produce three 0xFF bytes. A setting of 16777215 should produce the same three 0xFF bytes. The existing 70000 and 300 cases should keep their current bytes, and positions 2 and 6 should be unaffected in every case.

@@ -24,11 +24,17 @@
     byte setCmd = 1;
     byte readCmd = 2;
     byte stopCmd = 0;
+    /**
+     * Largest countdown the three seconds bytes of a set command can carry (0xFFFFFF). Longer
+     * settings are clamped to it, and negative ones to 0, instead of wrapping.
+     */
+    private static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
 
     /**
-     * For a set, byte 2 is the low part of the countdown ID, and bytes 3-5 are the seconds taken
-     * from intToBytes indexes 3, 2 and 1. Byte 6 is the mode: 1 by watch with its UI open, 0 by
-     * watch without it, 2 not by watch. A read, a stop or a null setting returns only the header
+     * For a set, byte 2 is the low part of the countdown ID, and bytes 3-5 are the seconds,
+     * clamped to 0..MAX_COUNT_DOWN_SECOND, taken from intToBytes indexes 3, 2 and 1. Byte 6 is
+     * the mode: 1 by watch with its UI open, 0 by watch without it, 2 not by watch. A read, a
+     * stop or a null setting returns only the header
      * and opcode.
      */
     private byte[] buildCountDownCommand(CountDownSetting countDownSetting, byte cmd) {
@@ -39,10 +45,13 @@
             return command;
         }
         command[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
-        int countDownSecond = countDownSetting.getCountDownSecond();
-        command[3] = VpBleByteUtil.intToBytes(countDownSecond)[3];
-        command[4] = VpBleByteUtil.intToBytes(countDownSecond)[2];
-        command[5] = VpBleByteUtil.intToBytes(countDownSecond)[1];
+        // Only three bytes carry the seconds, so anything outside 0..0xFFFFFF would otherwise lose
+        // its top byte and reach the watch as an unrelated duration.
+        int countDownSecond = clampCountDownSecond(countDownSetting.getCountDownSecond());
+        byte[] secondBytes = VpBleByteUtil.intToBytes(countDownSecond);
+        command[3] = secondBytes[3];
+        command[4] = secondBytes[2];
+        command[5] = secondBytes[1];
         if (countDownSetting.isTestByWatch()) {
             if (countDownSetting.isOpenWatchUI()) {
                 command[6] = 1;
@@ -53,6 +62,17 @@
             command[6] = 2;
         }
         return command;
+    }
+
+    /**
+     * Keeps a countdown length inside what bytes 3-5 of a set command can encode: negative values
+     * become 0 and values above MAX_COUNT_DOWN_SECOND become MAX_COUNT_DOWN_SECOND.
+     */
+    private int clampCountDownSecond(int countDownSecond) {
+        if (countDownSecond < 0) {
+            return 0;
+        }
+        return Math.min(countDownSecond, MAX_COUNT_DOWN_SECOND);
     }
 
     @Override // com.evmero.protocol.BaseOperate
@@ -92,6 +112,7 @@
         String[] byte2HexToStrArr = VpBleByteUtil.byte2HexToStrArr(data);
         // Each count is three bytes with the highest byte last. For example, watch bytes 4-6 of
         // 0x2C, 0x01, 0x00 join to 0x00012C = 300 seconds. App bytes 8-10 are read the same way.
+        // Three bytes top out at MAX_COUNT_DOWN_SECOND, the same limit a set clamps to.
         int watchSeconds = Integer.valueOf(byte2HexToStrArr[6] + byte2HexToStrArr[5] + byte2HexToStrArr[4], 16);
         int appSeconds = Integer.valueOf(byte2HexToStrArr[10] + byte2HexToStrArr[9] + byte2HexToStrArr[8], 16);
         countDownData.setCountDownSecondWatch(watchSeconds);
